When a request fails, the handler receives only the error code, whatever the cause. A 401 from an expired session, a 500 from the server and a dropped connection all look the same, so screens cannot react differently, for example by sending the user back to log in. The error message should also carry the HTTP status the server returned, with a clear value for failures where no status arrived.

Today `run` has two failure paths. When `getResponseCode` returns anything other than `HttpURLConnection.HTTP_OK`, the else branch sends `createHttpMessage(HTTP_RECEIVE_ERROR, null)`. When anything throws, the catch sends the same message. Neither message carries anything else. By the time the else branch runs, `httpResponseCode` is already a local holding the real status, and it is simply thrown away. Every handler in the app branches only on `msg.what`, so none of them can tell a 404 from a timeout.

`Message` already has a spare integer field, `arg1`, and it defaults to 0. I will put the status code there. The other options the code offers are worse. A new `what` value would break every `if / else if` chain that compares against `HTTP_RECEIVE_ERROR`, so those screens would silently ignore the new message. Putting the status into the `Bundle` would change the contract that the bundle holds only `resp`. `arg1` touches neither: `what` stays 2 and the bundle stays empty, so existing handlers behave exactly as before.

I will add a small static helper next to `createHttpMessage`. It builds the error message through `createHttpMessage` and then sets `arg1`, with a public constant equal to 0 that means no status was received. Both failure paths in `run` will use it. The else branch passes `httpResponseCode`. The catch passes the constant, and its comment has to change because the message is no longer entirely without detail. `createHttpMessage` keeps its signature. The places in `RequestBuilder` that post `createHttpMessage(HTTP_RECEIVE_ERROR, null)` directly will still produce `arg1` 0, which happens to match the "no status" meaning. That is correct for them, since they never reached a server. The class header comment stays accurate, because the error still comes with code 2 and no body.

Some edge cases:
- `getResponseCode` can return -1 when the reply is not valid HTTP. In that case `arg1` becomes -1, which is still distinguishable from 0 and from real statuses.
- 2xx codes other than 200 still count as errors, as the existing comment says. They will now be reported with their own code in `arg1`, for example 201 or 204.
- The cancel check is unchanged, so a cancelled request still sends nothing.

A test should pin down three things. First, the helper with 404 yields `what` 2, `arg1` 404 and a bundle without `resp`. Second, the helper with the constant yields `arg1` 0. Third, `createHttpMessage(HTTP_RECEIVE_OBJECT, bytes)` still has `arg1` 0 and its body.

Two examples. A server answering 401 today gives `what` 2, `arg1` 0 and an empty bundle; afterwards it gives `what` 2, `arg1` 401 and an empty bundle. A read that times out after 60000 ms lands in the catch and gives `what` 2 with `arg1` 0 both before and after, now with an explicit meaning: no status was received.

@@ -160,18 +160,18 @@
             } else {
 
                 if (!isCancel) {
+                    // arg1 carries the status the server sent, e.g. 401 or 500, so a handler
+                    // can tell a server refusal from a network failure.
                     iHttpListener
-                            .sendMessage(createHttpMessage(HTTP_RECEIVE_ERROR,
-                                    null));
+                            .sendMessage(createHttpErrorMessage(httpResponseCode));
                 }
 
             }
         } catch (Exception e) {
             // Any failure, from a bad URL to a timeout or null params, becomes one error message
-            // with no detail about the cause.
+            // whose arg1 is HTTP_STATUS_NONE, with no other detail about the cause.
             if (!isCancel) {
-                iHttpListener.sendMessage(createHttpMessage(HTTP_RECEIVE_ERROR,
-                        null));
+                iHttpListener.sendMessage(createHttpErrorMessage(HTTP_STATUS_NONE));
 
             }
 
@@ -206,5 +206,20 @@
         msg.setData(bundler);
         return msg;
     }
+
+    /**
+     * Value of arg1 in an error Message when no HTTP status was received.
+     */
+    public static final int HTTP_STATUS_NONE = 0;
+
+    /*
+     * Helper method to create an HTTP_RECEIVE_ERROR Message whose arg1 holds the HTTP status
+     * code, or HTTP_STATUS_NONE when the request failed before a status was read
+     */
+    public static Message createHttpErrorMessage(int statusCode) {
+        Message msg = createHttpMessage(HTTP_RECEIVE_ERROR, null);
+        msg.arg1 = statusCode;
+        return msg;
+    }
     
  }
